The order screen keeps a radio group, a sliding indicator and a two-page pager in step, but it logs nothing. When the indicator ends up under the wrong tab, or the pager shows a different page than the checked button, nothing shows which callback fired, which offset the animation started from, or whether a fallback branch ran. Incoming events and keys handed back to a parent screen also go unseen. We need debug and warning output along the sync path so a mismatch can be traced from the device log. Behaviour should stay exactly as it is.

The screen runs a two-way loop between the RadioGroup and the ViewPager. Checking a button makes onCheckedChanged start a 100 ms TranslateAnimation from mCurrentCheckedRadioLeft to either 0 or width, then call setCurrentItem. Selecting a page makes onPageSelected call performClick on the matching button, which leads back into onCheckedChanged. The offset kept in mCurrentCheckedRadioLeft is taken from getCurrentCheckedRadioLeft after each change, so every animation depends on the state the previous one left behind. When that state goes wrong, the result is an indicator that jumps or settles in the wrong spot, and today there is no trace of how it got there.

The code also has silent fallbacks. getCurrentCheckedRadioLeft returns 0 when neither button is checked. onPageSelected sends any index other than 0 or 1 back to page 0. onCheckedChanged quietly does nothing for a checkedId that matches neither button. Each of these hides a state that should not happen, so each should leave a warning instead of disappearing. The EventBus subscriber getData gets events and acts on none of them, and onKeyDown returns false without a word when a parent activity exists. Both are worth a debug line, so the log shows whether events arrive and where key handling stops.

I use android.util.Log with one private static final TAG set to "OrderActivity". It is part of the platform the file already builds on, and it needs only one import. The tag stays private, so nothing outside the class can start relying on it, and OrderListActivity still reads only the public TASK_ONGOING constant, which stays untouched. A logging wrapper from the base library might exist, but the file calls none today, so I stick with the platform class.

At the top of onCheckedChanged I log checkedId, the current mCurrentCheckedRadioLeft, width and mViewPager.getCurrentItem(). Those values fully determine the animation that follows. After mCurrentCheckedRadioLeft is recomputed at the end, I log its new value, so each change appears as a before and after pair. For the checkedId that matches neither branch, I add an else that only logs a warning. It calls no animation and no setCurrentItem, so behaviour stays as before. mCurrentCheckedRadioLeft is still recomputed after it, exactly as now. The existing comment about the update order is still true.

In getCurrentCheckedRadioLeft the warning goes just before the final return 0, and I extend the comment there to say the case is now reported. The two early returns for a checked button stay silent, because they are the normal path and onCheckedChanged already logs the result.

In onPageSelected I log the index at entry. In the fallback branch I log a warning with the index and mViews.size() before the existing setCurrentItem(0). The existing comment says this branch is unreachable with two views, and the warning makes it obvious if that assumption ever breaks. I don't log onPageScrolled: it fires on every frame of a swipe, and its volume would drown the lines that matter.

In iniVariable, after both decor views go into mViews, I log the two child activity ids from R.string.ongoing and R.string.today_complete together with the page count. This confirms at startup that both embedded OrderListActivity instances came up before the adapter is set. In getData I log the event string before the existing equals check. EventBus does not post null events, so the concatenation adds no new risk. The equals call that follows would already fail on a null anyway. In onKeyDown I log the keyCode and the parent's simple class name before returning false. getParent() was just checked as non-null, so the call is safe.

Here is an example on a screen where width is 540. The user taps the second tab while the first is shown. Today the indicator animates from 0 to 540, the pager moves to page 1, and nothing is printed. With the new lines the log shows "onCheckedChanged: checkedId=" followed by the id, then "indicator left=0.0, width=540, current page=0", and after that "onCheckedChanged: indicator left now 540.0". The float field prints with a trailing ".0". Now suppose the user swipes back to page 0. onPageSelected logs "index=0", performClick checks the first button, and onCheckedChanged logs a start offset of 540.0 and an end offset of 0.0. If the page event ever reported index 2, today the pager would silently jump to page 0. Now a warning names index 2 and 2 pages first.

One detail to keep in mind: performClick on a button that is already checked probably does not fire onCheckedChanged again. A page selection whose onPageSelected line has no onCheckedChanged line after it is therefore expected, not a fault. Also, the first onCheckedChanged comes from rb_ongoing.setChecked(true) in iniListener, after initViews has set mViewPager and width, so the entry log can safely read mViewPager.getCurrentItem() at that point.

A test should check that the observable behaviour is unchanged. Checking each button should still give the same TranslateAnimation endpoints and pager page. The fallback branches should still return 0 and set page 0. onKeyDown should still return false under a parent. It is enough to show that the log calls run on these paths without throwing. Their text is not a contract, and no caller depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     public static final int TASK_ONGOING = 0;
     public static final int TASK_TODAY_COMPLETE = 1;
+    private static final String TAG = "OrderActivity";
     private ImageView mImageView;
 
     private RadioGroup rg_order;
@@ -68,6 +70,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(String event) {
+        Log.d(TAG, "getData: received event \"" + event + "\"");
         if (event.equals("order")) {
 
         }
@@ -100,6 +103,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", indicator left=" + mCurrentCheckedRadioLeft
+                + ", width=" + width + ", current page=" + mViewPager.getCurrentItem());
 
         // Each change builds a new 100 ms translation starting from the last offset; fill before
         // and after hold the image at the end offset instead of letting it snap back.
@@ -124,10 +129,13 @@
             animationSet.setDuration(100);
             mImageView.startAnimation(animationSet);
             mViewPager.setCurrentItem(1);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", indicator and page left unchanged");
         }
         // Updated after the animation starts, so the next change begins from the offset just
         // reached.
         mCurrentCheckedRadioLeft = this.getCurrentCheckedRadioLeft();
+        Log.d(TAG, "onCheckedChanged: indicator left now " + mCurrentCheckedRadioLeft);
     }
 
     /***
@@ -142,7 +150,9 @@
 
             return width;
         }
-        // Returns 0 when neither button is checked.
+        // Returns 0 when neither button is checked, and reports it so a lost selection shows up
+        // in the log.
+        Log.w(TAG, "getCurrentCheckedRadioLeft: no radio button is checked, falling back to 0");
         return 0;
     }
 
@@ -160,6 +170,8 @@
         View todayCompleteView = getLocalActivityManager().startActivity(getString(R.string.today_complete), todayCompleteIntent).getDecorView();
         mViews.add(ongoingView);
         mViews.add(todayCompleteView);
+        Log.d(TAG, "iniVariable: started child activities \"" + getString(R.string.ongoing) + "\" and \""
+                + getString(R.string.today_complete) + "\", " + mViews.size() + " pages");
         mViewPager.setAdapter(new MyPagerAdapter());
     }
 
@@ -237,6 +249,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            Log.d(TAG, "onPageSelected: index=" + index);
             // performClick checks the button, and onCheckedChanged then animates the indicator and
             // calls setCurrentItem with the index already shown.
             if (index == 0) {
@@ -246,6 +259,8 @@
             } else {
                 // Any other index falls back to the first page; with exactly two views in mViews
                 // this branch is not reached.
+                Log.w(TAG, "onPageSelected: unexpected index=" + index + " with " + mViews.size()
+                        + " pages, falling back to page 0");
                 mViewPager.setCurrentItem(0);
             }
         }
@@ -257,6 +272,7 @@
         // When embedded in a parent activity, this returns false so the key is reported as not
         // handled by this screen.
         if (this.getParent() != null) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " left to parent " + getParent().getClass().getSimpleName());
             return false;
         }
         return super.onKeyDown(keyCode, event);
